The video-screen tests check only two resolution choices (480p and 720p) on video 13, plus a fallback on video 14. The first of the three entries is never chosen. Nothing shows that a choice made on one screen is what the next video plays. Nothing shows that a like or a view survives into a later opening of the same video. The game test opens a game only once. I want the suite to cover every resolution entry and the carry-over of the choice, likes and view counts, and repeated game plays, because those are the parts of these screens users return to.

The video tests drive a VideoActivity built from an intent that `openVideo` derives from the id. They judge playback through the shadow of the VideoView's URI and its `isPlaying` flag. The first test sets the stored index to 1 and expects "media/13/480p.m3u8". It toggles the like twice, taps position 2 of the resolution list and expects 720p. It then stores index 3 and expects video 14 to fall back to 720p. That covers two of the three positions and the overflow case, but position 0 is never tapped and never played.

The file's header already describes the intended behaviour: the chosen index is written back to PrefStore under "sp_idx_resolution", "so one test's choice carries into the next screen it opens". No test checks that sentence with a choice made by tapping. The only cross-screen check in the first test uses a value the test wrote itself with `PrefStore.putInt`, not one the screen stored. A screen that updated the label and URI but stored the wrong index would pass everything today except the single `assertEquals(2, ...)` after the 720p tap.

The like and view assertions have the same gap. The first test likes and unlikes within one screen. It checks that the view count reads "1" after one opening. Nothing shows that the like state and the view count come back from the backend on the next opening. A screen that only kept the like locally would pass. The game test has the same gap for plays: it waits for `backend.plays(101) == 1` after one opening, so it cannot tell "one report per opening" from "one report ever".

I want to keep the new checks close to what the file already knows. I do not know the label of resolution position 0, and I should not invent one. What the existing assertions do show is the pairing: the label reads "720p" while the URI ends in "720p.m3u8". So for each position I read the label after the tap and assert that the URI equals the media prefix plus that label plus ".m3u8". That pins the label and the stream together without assuming what the first entry is called. I also collect the three labels into a set and require three distinct ones. Since positions 1 and 2 are already known from the first test, I require "480p" and "720p" to be among them.

The new test iterates from position 2 down to 0 and starts from a stored index of 0. That way every tap actually changes the stream: 0 is stored, then 2, 1 and 0 are tapped. After each tap it checks four things: the stored index equals the position, the URI matches the label, the list is hidden, and playback continues. Those are the same four properties the first test checks for its single tap. The last tap leaves position 0 stored. I remember its label, pause the screen (asserting playback stops, as the first test does), and open video 14. Video 14 should play "media/14/<label>.m3u8" and show the same label.

Here are the values. Under the present tests, a screen that ignored position 0 entirely would still pass. Under the new test, after the final tap PrefStore must hold 0, and video 14's URI must be the base URL plus "media/14/" plus the first entry's label. This probably assumes video 14 offers the same list as video 13. The first test already shows its last entry is 720p, like video 13's third, so that seems safe.

For likes and views, a second test opens video 13, waits for it to load, likes it and waits for the count to read "1", then pauses. Opening video 13 again must then show "1" likes with the `ico_like` icon, and "2" views, since the first test establishes "1" for a single opening. Unliking from the second screen must bring the count back to "0" with `ico_unlike`. That final step shows the second screen really acts on the server state it read, and does not just display it.

For the game screen, I extend the existing test rather than adding one. After the first play is recorded, a second `start` of `GameActivity` with the same extras must load the same path unchanged. It must also bring `backend.plays(101)` to exactly 2. The existing comment about "exactly one recorded play ... for this one opening" stays true at the point where it stands.

Both new video tests, and the first one, repeat the same steps: wait for playback and the like icon, read the resolution label, and open-then-tap the resolution list. I factor the first two into small private helpers. `awaitLoaded` takes the wait's label and the activity, and runs the same condition as before: the player is playing and the left compound drawable of txtLikes is non-null. `resolutionLabel` reads the player_resolution text. The first test's two waits switch to `awaitLoaded` with their original labels, "details and playback" and "other video", so the conditions and failure messages are unchanged. Its two label reads switch to `resolutionLabel`. The comment explaining why the icon is awaited moves onto the helper, where it stays accurate.

A third helper, `chooseResolution`, clicks player_resolution, asserts the list is shown, performs the item click at the given position, and returns the list. The first test keeps its inline sequence because it also asserts the adapter count of 3 between opening the list and tapping. Folding that in would either drop that check or force it onto every caller.

The helpers call `waitFor`, which comes from AppTestBase and is probably an instance method. So `awaitLoaded` is not static and declares `throws Exception`, like the tests that call it. The other two helpers only touch views and can be static, like `drawableOf`. The new test needs `java.util.Set` and `java.util.HashSet`, so those imports come too.

I also update the header comment and the class javadoc so they mention the reopenings and the repeated game play. Otherwise they would understate what the class checks. No existing assertion is dropped or weakened. Every original check is either untouched or performed identically through a helper.

@@ -5,7 +5,8 @@
  * given, and whether it is playing. The chosen resolution index is read from and written back to
  * PrefStore under "sp_idx_resolution", so one test's choice carries into the next screen it opens.
  * The related rows' More buttons, the Facebook share and the game screen are each checked through
- * the intent they start or the URL they load.
+ * the intent they start or the URL they load. Reopening the same video must show the like and view
+ * count kept by the backend, and reopening the same game must report one more play.
  */
 package com.rentavik.layaranak;
 
@@ -24,6 +25,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.rentavik.layaranak.controllers.GameActivity;
 import com.rentavik.layaranak.controllers.MoreGameActivity;
 import com.rentavik.layaranak.controllers.MoreVideoActivity;
@@ -34,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 17 and 18: the video screen (counts, like, playback, resolutions, related sections, share) and the game screen. */
+/** Jobs 17 and 18: the video screen (counts, like, playback, resolutions, related sections, share, reopening) and the game screen. */
 public class VideoTest extends AppTestBase {
 
     private ActivityController<VideoActivity> openVideo(int id) {
@@ -54,6 +58,28 @@
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    private void awaitLoaded(String what, VideoActivity video) throws Exception {
+        // The like icon is only set once the details reply arrives, so the test waits for it as
+        // well as for playback.
+        VideoView player = video.findViewById(R.id.player_video);
+        TextView likes = video.findViewById(R.id.txtLikes);
+        waitFor(what, () -> player.isPlaying() && likes.getCompoundDrawables()[0] != null);
+    }
+
+    private static String resolutionLabel(VideoActivity video) {
+        return ((TextView) video.findViewById(R.id.player_resolution)).getText().toString();
+    }
+
+    private static ListView chooseResolution(VideoActivity video, int position) {
+        // Opens the resolution list and taps the entry at the given position, returning the list
+        // so the caller can check that it was hidden again.
+        video.findViewById(R.id.player_resolution).performClick();
+        ListView list = video.findViewById(R.id.player_resolution_list);
+        assertTrue(list.isShown());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return list;
+    }
+
     @Test
     public void videoPlaysStoredResolutionTogglesLikeSwitchesResolutionAndStopsOnPause() throws Exception {
         loginAs(ACTIVE);
@@ -65,9 +91,7 @@
         VideoView player = video.findViewById(R.id.player_video);
         TextView views = video.findViewById(R.id.txtView);
         TextView likes = video.findViewById(R.id.txtLikes);
-        // The like icon is only set once the details reply arrives, so the test waits for it as
-        // well as for playback.
-        waitFor("details and playback", () -> player.isPlaying() && likes.getCompoundDrawables()[0] != null);
+        awaitLoaded("details and playback", video);
         String media = backend.baseUrl() + "media/13/";
         assertEquals(media + "480p.m3u8", shadowOf(player).getVideoURIString());
         assertEquals(R.drawable.ico_unlike, drawableOf(likes));
@@ -91,7 +115,7 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals(2, PrefStore.getInt(context, "sp_idx_resolution"));
         assertEquals(media + "720p.m3u8", shadowOf(player).getVideoURIString());
-        assertEquals("720p", ((TextView) video.findViewById(R.id.player_resolution)).getText().toString());
+        assertEquals("720p", resolutionLabel(video));
         assertFalse(list.isShown());
         assertTrue(player.isPlaying());
 
@@ -106,9 +130,73 @@
         ActivityController<VideoActivity> next = pausedBeforeReplies(() -> openVideo(14));
         VideoActivity other = next.resume().get();
         VideoView otherPlayer = other.findViewById(R.id.player_video);
-        waitFor("other video", () -> otherPlayer.isPlaying() && ((TextView) other.findViewById(R.id.txtLikes)).getCompoundDrawables()[0] != null);
+        awaitLoaded("other video", other);
         assertEquals(backend.baseUrl() + "media/14/720p.m3u8", shadowOf(otherPlayer).getVideoURIString());
-        assertEquals("720p", ((TextView) other.findViewById(R.id.player_resolution)).getText().toString());
+        assertEquals("720p", resolutionLabel(other));
+    }
+
+    @Test
+    public void everyResolutionPlaysItsOwnStreamAndTheLastChoiceCarriesToTheNextVideo() throws Exception {
+        loginAs(ACTIVE);
+        PrefStore.putInt(context, "sp_idx_resolution", 0);
+        ActivityController<VideoActivity> controller = openVideo(13);
+        VideoActivity video = controller.get();
+        VideoView player = video.findViewById(R.id.player_video);
+        awaitLoaded("first resolution", video);
+        String media = backend.baseUrl() + "media/13/";
+        // Whatever the label reads, the player must be on the stream of the same name.
+        assertEquals(media + resolutionLabel(video) + ".m3u8", shadowOf(player).getVideoURIString());
+
+        // The entries are chosen from the last back to the first, so that every tap changes the
+        // stream, and each tap must store its position, switch the stream and keep playing.
+        Set<String> labels = new HashSet<>();
+        for (int position = 2; position >= 0; position--) {
+            ListView list = chooseResolution(video, position);
+            assertEquals(position, PrefStore.getInt(context, "sp_idx_resolution"));
+            String label = resolutionLabel(video);
+            assertEquals(media + label + ".m3u8", shadowOf(player).getVideoURIString());
+            assertFalse(list.isShown());
+            assertTrue(player.isPlaying());
+            labels.add(label);
+        }
+        assertEquals(3, labels.size());
+        assertTrue(labels.contains("480p"));
+        assertTrue(labels.contains("720p"));
+
+        // The last tap chose position 0, which the next video must play without being told again.
+        String first = resolutionLabel(video);
+        controller.pause();
+        assertFalse(player.isPlaying());
+        VideoActivity other = openVideo(14).get();
+        VideoView otherPlayer = other.findViewById(R.id.player_video);
+        awaitLoaded("next video", other);
+        assertEquals(backend.baseUrl() + "media/14/" + first + ".m3u8", shadowOf(otherPlayer).getVideoURIString());
+        assertEquals(first, resolutionLabel(other));
+    }
+
+    @Test
+    public void likeAndViewCountCarryIntoTheNextOpeningOfTheSameVideo() throws Exception {
+        loginAs(ACTIVE);
+        ActivityController<VideoActivity> first = openVideo(13);
+        VideoActivity video = first.get();
+        awaitLoaded("first opening", video);
+        TextView likes = video.findViewById(R.id.txtLikes);
+        likes.performClick();
+        waitFor("liked", () -> likes.getText().toString().equals("1"));
+        first.pause();
+
+        // The second opening reads the like back from the backend and counts a second view.
+        VideoActivity again = openVideo(13).get();
+        awaitLoaded("second opening", again);
+        TextView againLikes = again.findViewById(R.id.txtLikes);
+        assertEquals("1", againLikes.getText().toString());
+        assertEquals(R.drawable.ico_like, drawableOf(againLikes));
+        assertEquals("2", ((TextView) again.findViewById(R.id.txtView)).getText().toString());
+
+        // Unliking from the second screen must act on the like it read back.
+        againLikes.performClick();
+        waitFor("unliked again", () -> againLikes.getText().toString().equals("0"));
+        assertEquals(R.drawable.ico_unlike, drawableOf(againLikes));
     }
 
     @Test
@@ -157,5 +245,11 @@
         // The play is reported asynchronously. Exactly one recorded play is expected for this one
         // opening of game 101.
         waitFor("play reported", () -> backend.plays(101) == 1);
+
+        // A second opening of the same game loads the same path and is reported as a second play.
+        GameActivity again = start(GameActivity.class, new Intent(context, GameActivity.class)
+                .putExtra("game_path", path).putExtra("game_id", 101));
+        assertEquals(path, shadowOf((WebView) again.findViewById(R.id.web)).getLastLoadedUrl());
+        waitFor("second play reported", () -> backend.plays(101) == 2);
     }
 }
